The page screens are bound to their menus one by one, in no particular order (page 1 first, page 0 near the end), and nothing records which menus form the book or their sequence. Client code that flips between pages needs a reliable reading order and a way to find the current page's position.

Inside `enqueueWork`, `clientLoad` calls `MenuScreens.m_96206_` once per menu. The six page menus, `PAGE_0` to `PAGE_5`, are mixed in with `GUI_1`, `GUI_2`, `ENERGYGATOR_GUI` and `A_MGUI`. The call order runs 1, 2, 3, 4, 5 and then 0. That order is the only place that says which menus are pages, and it does not match reading order. Any client code that wants to step to the next or previous page has to repeat the list of `PAGE_n` fields itself, and that copy can drift from this one.

I want one ordered, read-only list of the page menus here, next to their screen bindings, plus a lookup that gives the reading-order index of a menu type. The list holds the registry handles, not the results of `get()`. This class is loaded for the client setup event, and resolving the menu types in a static initializer could run before registration has finished. The handles are probably `RegistryObject`s from a deferred register, so they already are `Supplier`s and fit a `List<Supplier<? extends MenuType<?>>>` directly. The lookup calls `get()` only when it is used, which happens once screens can open. I am not reordering the existing `m_96206_` calls. Binding order does not matter to `MenuScreens`, and leaving the calls as they are keeps this a purely additive change.

Take two examples. Calling the lookup with `FunofezModMenus.PAGE_3.get()` returns 3, and with `PAGE_0.get()` it returns 0, even though page 0 is bound last. A non-page menu such as `GUI_1.get()` or `A_MGUI.get()` returns -1, and so does a null argument, since the comparison is by identity. Today there is nothing to call, and callers have to hard-code the sequence themselves. The list size, 6, gives the bounds for next and previous navigation without a separate constant.

The change needs imports for `List`, `Supplier` and `MenuType`. A test should check that the list is in order `PAGE_0` through `PAGE_5` and that the lookup returns -1 for every non-page menu.

@@ -11,10 +11,14 @@
 import net.mcreator.funofez.client.gui.Page4Screen;
 import net.mcreator.funofez.client.gui.Page5Screen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Client-only setup subscriber binding menu types to their screens.
@@ -24,6 +28,23 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FunofezModScreens {
+	/**
+	 * The book page menus in reading order, so client code can step between pages by index.
+	 */
+	public static final List<Supplier<? extends MenuType<?>>> PAGE_MENUS = List.of(FunofezModMenus.PAGE_0, FunofezModMenus.PAGE_1, FunofezModMenus.PAGE_2, FunofezModMenus.PAGE_3,
+			FunofezModMenus.PAGE_4, FunofezModMenus.PAGE_5);
+
+	/**
+	 * Returns the reading-order index of the given menu type in PAGE_MENUS, or -1 if it is not a page.
+	 */
+	public static int pageIndexOf(MenuType<?> type) {
+		for (int i = 0; i < PAGE_MENUS.size(); i++) {
+			if (PAGE_MENUS.get(i).get() == type)
+				return i;
+		}
+		return -1;
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Queued to the main thread because the screen registry is not safe to modify from
